On approval screens the offline notice is supposed to take precedence over the network failure message, but that only holds if the notice is already up when the call fails. If the connection drops after the message appears, both show at once. Show only the offline notice while it is visible, and bring an earlier failure message back, unchanged, once the notice goes. Also, a failure that arrives before the screen resumes must not be swallowed by an offline notice that is out of date because the connection has already returned; that caller should get the message.

The rule I am working from is already written above showNetworkCallFailureMsgBar(String): it returns null without showing anything when the offline bar is visible, so that the offline notice takes precedence. The check behind it runs once, at the moment a call fails. Nothing applies the same rule from the other direction, when the bar appears after the failure message.

That other direction is updateOfflineHeaderBar. In the offline case it finds offline_bar, sees it is GONE and sets it to VISIBLE, and that is all it does. It never looks at the failure banner, so a banner that went up a moment earlier stays up. The user then sees two notices about the same lost connection, one of which may ask for a refresh that cannot succeed yet.

This is probably the usual order of events rather than a rare one. When a connection drops, a request in flight can fail before the data.unavailable broadcast is delivered. The failure handler runs while the bar is still GONE, so the check passes and the banner is shown; then the receiver runs and the bar joins it. The same thing happens on opening a screen offline if a call fails before onResume has applied the current connectivity.

With values: the bar is GONE, the banner is showing "Could not load", and updateOfflineHeaderBar(false) runs. Under the present lines the bar becomes VISIBLE and the banner remains VISIBLE. Under the new lines the bar becomes VISIBLE, the banner goes to GONE and failureBannerHeldBack becomes true. When updateOfflineHeaderBar(true) follows, the bar returns to GONE, the banner returns to VISIBLE and the flag is cleared.

I want the banner back after reconnecting, not dismissed for good. The data that failed to load is probably still missing, and today the banner simply stays up through the outage, so a user who reconnects can still act on it. Dropping it would trade a double notice for a screen with no explanation. Hiding the view and showing it again also leaves its text alone, along with anything a caller has attached to it. InvoiceApprovalsDetails takes the returned view for its tap-to-refresh message and probably puts a click handler on it, which this approach preserves.

That is also why I do not store the message and call showInfoMessage again on reconnect. It would rebuild the banner's content and might replay whatever that method does on screen. Changing visibility is plain View behaviour, and it needs no knowledge of ExpandingBannerView beyond the fact that it is a view.

Deciding when to hide needs some care. I follow the state the bar ends up in, not the online argument. The method leaves an INVISIBLE bar as it is, and a layout may have no offline_bar at all; in either case no offline notice is on screen, and hiding the failure message would leave the user with nothing. Conversely, a bar that is already VISIBLE when the offline update arrives passes through neither branch, yet the banner must still give way. Testing visibility after the toggle covers all of these with one condition.

The flag matters because a banner can be GONE for reasons that have nothing to do with this rule. Without it, every resume while online would make an already dismissed banner visible again. holdBackFailureBanner sets the flag only when it actually hides a visible banner, and restoreFailureBanner does nothing unless the flag is set. Repeated offline updates are harmless: the second finds the banner GONE and leaves the flag true.

I keep a reference to the banner from the time it is shown rather than looking it up on each connectivity change. That limits the behaviour to a banner this class has put up, so a screen that has never reported a failure is unaffected. The reference points to a view in the activity's own hierarchy, so it does not extend anything's lifetime.

There is a second gap in the same check. The receiver is not registered while the screen is paused, so the bar can be out of date. Suppose the screen pauses with the bar VISIBLE, the connection returns, and a call then fails for some other reason, such as a server error. Today offlineBar is still VISIBLE, the method returns null, and on the next resume the bar is hidden with no failure message in its place. With the new lines, a null offlineConnectivityReceiver together with a visible bar leads to a check of isConnected(); it returns true, the bar goes to GONE, and the caller gets the banner back.

I restrict that check to the two conditions on purpose. While the receiver is registered, its broadcasts own the bar, and I do not want a failing call to second-guess them. If the bar is GONE but the device is offline before resume, I let the banner go up as it does now: the caller receives a view it can use, and onResume then holds it back until the connection returns. Turning that case into null would lose the message after reconnecting, which is worse than today.

A failure reported while the offline bar is correctly visible still returns null and is not queued. Queuing it is tempting, but a caller given null has had no chance to attach a refresh action, so a tap-to-refresh message appearing later could do nothing when tapped. Showing that failure after reconnecting would need an agreement with the callers, and it goes beyond the precedence rule. When offline notifications are disabled, updateOfflineHeaderBar changes nothing, so no banner is held back either.

One point still has to be checked in the subclasses. If one of them dismisses the banner itself while it is held back, for instance after a successful load from local data, the reconnect would show it again, because the flag still records the earlier hiding. Today such a dismissal probably takes effect at once. I also call restoreFailureBanner before showing a new message, so that a screen which hides the offline bar by its own means does not leave the flag set against a later dismissal.

A test should drive the order that fails today: show the message, deliver the unavailable action, and assert that the bar is VISIBLE and the banner GONE; then deliver the available action and assert the reverse, with the text unchanged. It should also pin down that a banner dismissed while online stays dismissed after a resume, that an INVISIBLE bar leaves the banner alone, and that a failure before resume returns the banner when the bar is stale but null when the device really is offline.

@@ -5,6 +5,10 @@
  * activity start under the class's EventTrackerClassName. onResume registers a connectivity
  * receiver and syncs the offline bar, onPause unregisters the receiver, and onDestroy reports the
  * stop. gaTracking must be injected before onStart, which dereferences it.
+ *
+ * The offline bar and the network failure banner are not shown together. The offline bar takes
+ * precedence in whichever order the two turn up: a banner that is already showing is held back
+ * while the bar is visible and put back, unchanged, once the bar goes.
  */
 package com.dranetra.mobile.corp.spend.report.approval;
 
@@ -43,6 +47,16 @@
      * when false, the receiver is never registered and the offline bar is never toggled.
      */
     protected boolean offlineNotificationEnabled;
+    /**
+     * The banner last shown by showNetworkCallFailureMsgBar, or null when no failure has been
+     * shown yet.
+     */
+    private View failureBanner;
+    /**
+     * True only while failureBanner is hidden because of the offline bar, so that a banner that
+     * was dismissed for any other reason is not brought back on reconnect.
+     */
+    private boolean failureBannerHeldBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +73,8 @@
         super.onResume();
         registerOfflineConnectivityReceiver();
         // Broadcasts sent while paused are missed, so current connectivity is applied directly on
-        // each resume.
+        // each resume. This also settles a failure banner shown before the screen was resumed: it
+        // is held back if the offline bar comes up now.
         updateOfflineHeaderBar(ConnectivityShim.getChecker().isConnected());
     }
 
@@ -110,6 +125,8 @@
                 public void onReceive(Context context, Intent intent) {
                     if (intent.getAction() != null) {
                         // Hide the offline bar when data becomes available, show it when data becomes unavailable.
+                        // A lost connection can fail a call before this broadcast arrives, so the
+                        // failure banner may already be up and has to give way to the bar.
                         updateOfflineHeaderBar(intent.getAction().equalsIgnoreCase(
                                 "com.dranetra.mobile.action.data.available"));
                     }
@@ -131,8 +148,11 @@
     }
 
     /**
-     * Toggles only between VISIBLE and GONE: online hides a visible bar, offline shows a gone one,
-     * and an INVISIBLE bar or a layout without offline_bar is left as is.
+     * Toggles the bar only between VISIBLE and GONE: online hides a visible bar, offline shows a
+     * gone one, and an INVISIBLE bar or a layout without offline_bar is left as is.
+     *
+     * The failure banner then follows the state the bar ends up in rather than the connectivity
+     * itself, so it is held back only when the offline notice is really there in its place.
      */
     private void updateOfflineHeaderBar(boolean online) {
         if (offlineNotificationEnabled) {
@@ -143,10 +163,48 @@
                 } else if (!online && offlineBar.getVisibility() == View.GONE) {
                     offlineBar.setVisibility(View.VISIBLE);
                 }
+
+                if (offlineBar.getVisibility() == View.VISIBLE) {
+                    holdBackFailureBanner();
+                } else {
+                    restoreFailureBanner();
+                }
             }
         }
     }
 
+    private boolean isOfflineBarVisible() {
+        View offlineBar = findViewById(R.id.offline_bar);
+        return offlineBar != null && offlineBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides a failure banner that is currently showing and remembers that it was hidden here.
+     * Repeated calls keep the banner marked as held back.
+     */
+    private void holdBackFailureBanner() {
+        if (failureBanner != null && failureBanner.getVisibility() == View.VISIBLE) {
+            failureBanner.setVisibility(View.GONE);
+            failureBannerHeldBack = true;
+        }
+    }
+
+    /**
+     * Shows the banner hidden by holdBackFailureBanner again. Only the visibility changes, so its
+     * message and any listener a caller has set on it are kept. Does nothing when no banner is
+     * held back.
+     */
+    private void restoreFailureBanner() {
+        if (failureBannerHeldBack) {
+            failureBannerHeldBack = false;
+            failureBanner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the default pull-to-refresh message under the same rules as the overload that takes
+     * the message.
+     */
     public View showNetworkCallFailureMsgBar() {
         String errorMsg = getString(R.string.invoice_error_loading_data_pull_to_refresh);
         return showNetworkCallFailureMsgBar(errorMsg);
@@ -156,14 +214,27 @@
      * Returns null without showing anything when the offline bar is visible, so the offline notice
      * takes precedence, or when the layout has no banner; otherwise it shows errorMsg and returns
      * the banner.
+     *
+     * The returned banner is hidden if the offline bar comes up later, and shown again when the
+     * bar goes. A failure reported while the bar is rightly visible is not kept for later, because
+     * the caller gets no banner on which to set a refresh action.
      */
     public View showNetworkCallFailureMsgBar(String errorMsg) {
         View banner = findViewById(com.dranetra.breeze.R.id.network_failure_msg_banner);
-        View offlineBar = findViewById(R.id.offline_bar);
-        if (offlineBar != null && offlineBar.getVisibility() == View.VISIBLE) {
+        // Without a registered receiver the bar may be left over from before the screen was
+        // paused, so a visible one is checked against the current connectivity before it is
+        // allowed to suppress the message. A bar that is not visible is left for onResume.
+        if (offlineConnectivityReceiver == null && isOfflineBarVisible()) {
+            updateOfflineHeaderBar(ConnectivityShim.getChecker().isConnected());
+        }
+        if (isOfflineBarVisible()) {
             return null;
         }
         if (banner != null) {
+            // A subclass may have hidden the offline bar itself, which leaves an earlier banner
+            // held back with nothing in its way.
+            restoreFailureBanner();
+            failureBanner = banner;
             final ExpandingBannerView infoBannerView = (ExpandingBannerView) banner;
             infoBannerView.showInfoMessage(errorMsg);
             infoBannerView.setCompoundDrawablePadding(106);
